The iterator can only walk the text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, comes back as two separate surrogate halves. Code that wants whole characters has to rebuild the pairs itself and has to take care not to pair across the iterator's range limits.

The iterator should also offer forward, backward, first, last and current reads that return whole Unicode code points. These reads must treat a surrogate pair as one step and must stay within beginIndex and endIndex. The existing char-level behaviour must stay exactly as it is.

Today the class implements only the `CharacterIterator` protocol. `next` moves `position` by one and returns `text.charAt(position)`. `previous` moves back by one. `current` reads the char at `position`, or 65535 on `endIndex`. Every step moves exactly one UTF-16 unit. For text that contains a supplementary character, a caller walking forward therefore sees a high surrogate and then a low surrogate as two unrelated values. The `char` return type cannot hold anything larger, so the protocol itself cannot express a whole code point.

Take the four-char text "a", U+D83D, U+DE00, "b", which is "a", an emoji, "b", with `endIndex` 4. `first` returns 97. The following `next` calls return 0xD83D, then 0xDE00, then 98, and finally 65535 with `position` pinned at 4. A consumer that wants the emoji has to notice the high surrogate, peek at the next unit, combine the two, and remember to skip. It also has to know the range bounds so it does not pair a high surrogate with a char that lies beyond `endIndex`. That is exactly the kind of bookkeeping the iterator already owns, because it holds `beginIndex`, `endIndex` and `position`.

I can see two ways to fix this. One is a wrapper that sits on top of any `CharacterIterator`. The other is to add code-point methods directly to this class. A wrapper would have to use `next` and `previous` to peek, then undo the peek. Getting that right at the edges is awkward: `next` at the end pins `position`, and `previous` at the start leaves it unchanged. Inside this class I can read `text.charAt` at any index I have already checked against the bounds, without moving `position` at all. So I add the methods here, as public `int`-returning members. They are `firstCodePoint`, `lastCodePoint`, `currentCodePoint`, `nextCodePoint` and `previousCodePoint`, and each mirrors its char counterpart. The char methods stay untouched, so a `BreakIterator` that receives this object keeps behaving as it does now.

The core decision is when two units count as one code point. I put it in a private helper, `codePointWidthAt(i)`, which returns 2 only if three things hold: `i + 1 < endIndex`, the unit at `i` is a high surrogate, and the unit at `i + 1` is a low surrogate. Otherwise it returns 1. The explicit `endIndex` check matters. If the range cuts a pair in half, the high surrogate is the last unit in range and must be returned on its own. The low surrogate beyond the range must never be read. A lone surrogate, or a low surrogate with nothing before it, is also returned as a single unit rather than rejected. That matches how the char methods already hand back whatever unit is there.

`currentCodePoint` returns 65535 when `position == endIndex`, the same test `current` uses. Otherwise it reads the unit at `position`. If the width there is 2, it combines that unit with the next one using `Character.toCodePoint`. `firstCodePoint` sets `position` to `beginIndex` and delegates to `currentCodePoint`, just as `first` delegates to `current`.

`nextCodePoint` advances by the width of the code point under `position`, as long as `position` is still below `endIndex`. If the new position is below `endIndex`, it returns the code point there. Otherwise it pins `position` to `endIndex` and returns 65535. That mirrors `next`, which also ends on `endIndex` and returns DONE once the text runs out, whether it started on the last unit or already on `endIndex`.

`previousCodePoint` copies the guard in `previous`. If `position <= beginIndex`, it returns 65535 and leaves `position` alone. Otherwise it steps back one unit. If that unit is a low surrogate, the position is still above `beginIndex`, and the unit before it is a high surrogate, it steps back once more and returns the combined value. Checking against `beginIndex` rather than 0 keeps the backward walk as strict about the start of the range as the forward walk is about the end.

`lastCodePoint` is simplest as "put `position` on `endIndex`, then call `previousCodePoint`". With an empty range, `position` is already at `beginIndex`, so the guard returns 65535 and `position` stays on `endIndex`. That is the same outcome `last` produces for an empty range. With a non-empty range, a trailing pair is read whole and `position` lands on its high surrogate.

Here are the new methods on the same four-char text. `firstCodePoint` gives 97 with `position` 0. `nextCodePoint` moves to 1 and returns 128512 (0x1F600). The next call moves by two to 3 and returns 98. One more call moves to 4, pins there and returns 65535. Walking back from 4, `previousCodePoint` returns 98 at 3, then finds the low surrogate at 2 with a high one at 1 and returns 128512 with `position` 1. Now shrink `endIndex` to 2. `currentCodePoint` at 1 returns 0xD83D (55357) alone, because `1 + 1 < 2` fails. `nextCodePoint` from there pins to 2 and returns 65535.

The code-point and char methods share the single `position`, so a caller can mix them. If `next` has left `position` on a low surrogate, `currentCodePoint` returns that lone unit and `nextCodePoint` steps one unit past it. That is consistent: the new methods never look behind the current position when reading forward. The DONE value stays 65535, as the class comment already describes. A real U+FFFF in the text reads the same as DONE, but that ambiguity already exists for the char methods, and callers can tell the two apart with `getIndex() == getEndIndex()`.

No other part of the class changes. `setIndex` still accepts `beginIndex` through `endIndex`, which keeps every index the new methods read in range. The only caller I know of is a word iterator that passes the object to `setText` and reads it through the char protocol, so it keeps getting exactly what it gets today. The class comment needs a sentence about the code-point reads so that its description of the protocol stays complete.

Tests should pin down several cases. On text with a pair in the middle, forward and backward walks yield the combined value and land on the expected positions. A pair split by `endIndex` yields the lone high surrogate and never reads past the range. A lone low surrogate at `beginIndex` is returned as-is by `previousCodePoint`. `lastCodePoint` on an empty range returns 65535 with `getIndex()` equal to `endIndex`. `nextCodePoint` from `endIndex` stays put and returns 65535.

@@ -4,6 +4,10 @@
  * endIndex. Standing on endIndex means past the text, and reads there return 65535, the
  * CharacterIterator.DONE value. first, last and setIndex jump and then read, while next and
  * previous step by one.
+ *
+ * Besides the char protocol, the *CodePoint methods read whole Unicode code points: a high
+ * surrogate followed by a low surrogate inside the range counts as one step and is returned as a
+ * single int. Lone or split surrogates come back as single chars, and DONE is still 65535.
  */
 package o;
 
@@ -29,6 +33,11 @@
         return current();
     }
 
+    public final int firstCodePoint() {
+        this.position = this.beginIndex;
+        return currentCodePoint();
+    }
+
     @Override
     public final char last() {
         int i;
@@ -48,9 +57,38 @@
         return c;
     }
 
+    public final int lastCodePoint() {
+        // Steps back from endIndex so a trailing surrogate pair is read as one code point; an
+        // empty range leaves position on endIndex and returns DONE.
+        this.position = this.endIndex;
+        return previousCodePoint();
+    }
+
     @Override
     public final char current() {
         return this.position == this.endIndex ? (char) 65535 : this.text.charAt(this.position);
+    }
+
+    public final int currentCodePoint() {
+        if (this.position == this.endIndex) {
+            return 65535;
+        }
+        char c = this.text.charAt(this.position);
+        if (codePointWidthAt(this.position) == 2) {
+            return Character.toCodePoint(c, this.text.charAt(this.position + 1));
+        }
+        return c;
+    }
+
+    private int codePointWidthAt(int i) {
+        // A pair counts only when both halves lie before endIndex; a lone or split surrogate is
+        // treated as a single char.
+        if (i + 1 < this.endIndex
+                && Character.isHighSurrogate(this.text.charAt(i))
+                && Character.isLowSurrogate(this.text.charAt(i + 1))) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -65,6 +103,19 @@
         return (char) 65535;
     }
 
+    public final int nextCodePoint() {
+        // Like next, but steps over a whole surrogate pair; position is pinned to endIndex once the
+        // text runs out.
+        if (this.position < this.endIndex) {
+            this.position += codePointWidthAt(this.position);
+        }
+        if (this.position < this.endIndex) {
+            return currentCodePoint();
+        }
+        this.position = this.endIndex;
+        return 65535;
+    }
+
     @Override
     public final char previous() {
         char c;
@@ -76,6 +127,23 @@
             CharSequence charSequence = this.text;
             int i = this.position;
             c = charSequence.charAt(i);
+        }
+        return c;
+    }
+
+    public final int previousCodePoint() {
+        // At the start, position is left unchanged and DONE is returned, as with previous.
+        if (this.position <= this.beginIndex) {
+            return 65535;
+        }
+        this.position--;
+        char c = this.text.charAt(this.position);
+        if (Character.isLowSurrogate(c) && this.position > this.beginIndex) {
+            char high = this.text.charAt(this.position - 1);
+            if (Character.isHighSurrogate(high)) {
+                this.position--;
+                return Character.toCodePoint(high, c);
+            }
         }
         return c;
     }
